The ID2 tile in the style editor has no way back to its plain look. Once a foreground or background colour has been picked, the only route back to black on white is to hand-edit the ".question_nr2" rule in the sheet or pick both colours again in the dialog. The popup menu should offer a reset that puts the tile back to black text on a white background. The reset must update the sheet rule and the Layout values together, so that a saved and reloaded sheet shows the same result.

Today the tile has three ways to change its colours. A click outside the label area opens the colour chooser for the background. The popup menu has "Select foreground" and "Select background". All three follow the same sequence. They show the dialog, return on a cancel, assign the field, look up ".question_nr2" or create it, write a hex string into the rule, mirror that string into Layout.IDCOLOR2 or Layout.IDBGCOLOR2, and repaint. The background sequence appears twice, word for word, once in popup and once in the bcolor listener. The lookup-or-create of the rule appears four times, counting the font listener.

Nothing in the menu undoes a colour choice. setStyle knows a default: when the sheet has no ".question_nr2" rule it sets background to Color.WHITE and foreground to Color.BLACK, and writes "#ffffff" and "#000000" into Layout. That default only applies on load, and only when the rule is missing altogether. Once the user has picked a colour, the rule exists, so even a reload will not bring the default back. The user has to find black and white again in the chooser.

I want a "Reset colours" menu item. A reset has to write the same three things a colour pick writes: the field, the rule attribute and the Layout string. If I wrote that as a fourth copy of the sequence, the class would have four near-identical blocks, and any later fix to one of them, such as the Layout mirroring, would have to be made in four places. So the reset only makes sense once there is a single place that applies a colour.

I pull the sequence apart into small private methods. questionRule returns the ".question_nr2" style and creates it when it is missing, replacing the four inline copies. applyForeground and applyBackground set the field, write toHexColor into the rule, and copy the same string into the matching Layout field. They do not repaint. chooseForeground and chooseBackground wrap the dialog, keep the "cancelled dialog returns null" early return, call the apply method and then forceRepaint. The popup else branch and both colour menu items call these methods instead of carrying their own bodies.

resetColors calls applyForeground with the default foreground and applyBackground with the default background, then repaints once. Those defaults become two constants, DEFAULT_FOREGROUND and DEFAULT_BACKGROUND. setStyle's fallback branch uses them too, so the load-time default and the menu reset cannot drift apart. I leave the Layout literals "#ffffff" and "#000000" in that branch exactly as they are, because Layout consumers may compare against those strings.

I considered whether the reset should remove the COLOR and BACKGROUND_COLOR attributes from the rule instead of writing explicit values. Removal looks tidier, but it breaks the round trip. setStyle only touches the colour fields when the attributes are defined. A rule with the attributes stripped would, on reload, leave the fields at whatever the element held before, not at black on white. Writing explicit values means a reloaded sheet shows the same tile as the one on screen at reset time. For the same reason, the reset goes through questionRule: it creates the rule when none exists, just as a colour pick does.

I also considered making the reset cover the font. setStyle's fallback leaves the font alone, and there is no font default in this class to go back to, so I keep the reset to colours. The menu label says so. The font listener changes only in how it obtains the rule. Its bold and italic handling stays as it is, so it still matches QuestionID.

One difference between the paths needs care. In setStyle the raw string from the sheet goes to Layout. In the apply methods, as in the current listeners, the toHexColor output goes to Layout. After a reset, Layout therefore holds toHexColor(Color.BLACK) and toHexColor(Color.WHITE). These are probably "#000000" and "#ffffff", the same strings the load fallback writes, but that depends on toHexColor's formatting and is worth checking in a test.

Here is an example. Suppose the sheet's rule holds a red foreground and a blue background. Today the user has to open the chooser twice and find black and white by hand. With the reset item, one click sets foreground to Color.BLACK and background to Color.WHITE. The rule's COLOR becomes toHexColor(Color.BLACK), BACKGROUND_COLOR becomes toHexColor(Color.WHITE), and Layout.IDCOLOR2 and Layout.IDBGCOLOR2 hold the same strings. The tile repaints once.

A second example checks that existing behaviour is unchanged. Today, a click at (offsetX+5, offsetY+5) fails the offsetX+10<x test and opens the background chooser. If the user picks Color(255,0,0), background becomes that colour, the rule gets toHexColor of it, Layout.IDBGCOLOR2 gets the same string, and the tile repaints. With the new lines, the else branch calls chooseBackground, which runs the same steps in the same order: field, rule, Layout, then repaint. If the user cancels, the dialog returns null and chooseBackground returns before any of those steps, as the inline code did.

The menu gains a separator and the new item after "Select font". The existing three items keep their labels and order, so anyone who knows the menu finds them where they were. The inner PopupMenu class reaches the new private methods of the enclosing class directly, as it already reaches foreground, background and style.

Edge cases: style is only set in setStyle, and the existing paths already dereference it without a check. The reset therefore behaves no worse than a colour pick before a sheet is loaded, and I add no guard the other paths lack. Calling the reset twice writes the same values twice and is harmless. The two StyleEditor classes build the tile with new QuestionID2(310,170,50,50). The constructor, popup, setStyle, paint and getStyleName keep their signatures, so those calls compile and behave as before.

Comments need attention. The header now mentions the reset. The comment about the "2" Layout fields moves into applyBackground, where the write now happens. The setStyle fallback comment says the colours go to the defaults, black on white. The "cancelled dialog" comment moves into chooseForeground, since the choose methods are now where a cancel is handled.

A test should pin down several things. After a reset, the rule contains COLOR and BACKGROUND_COLOR, and the Layout fields equal the toHexColor strings of black and white. A reset on a sheet without ".question_nr2" creates the rule. A cancelled chooser changes neither the rule nor Layout. Running setStyle on the rule produced by a reset gives foreground black and background white.

@@ -3,7 +3,8 @@
  * bound to the ".question_nr2" rule and the Layout IDCOLOR2 and IDBGCOLOR2 fields. The colour,
  * font and style fields come from DefaultStyleElement. This tile has no hover handling, so paint
  * uses background directly. setStyle falls back to black on white when the sheet has no matching
- * rule.
+ * rule. The popup menu can reset the colours to the same black on white; the reset writes explicit
+ * values into the rule so that a reloaded sheet shows the same tile.
  */
 package de.ixnotro.style;
 
@@ -21,6 +22,9 @@
 
 public class QuestionID2 extends DefaultStyleElement
 {
+	// Shared by the load fallback in setStyle and the reset in the popup menu.
+	private static final Color DEFAULT_FOREGROUND=Color.BLACK;
+	private static final Color DEFAULT_BACKGROUND=Color.WHITE;
 	public QuestionID2(int ox,int oy,int lx,int ly)
 	{
 		super(ox,oy,lx,ly);
@@ -35,19 +39,7 @@
 		}
 		else
 		{
-			Color cc=StyleEditor.colorchooser.showDialog(background);
-			// A cancelled dialog returns null and leaves every value untouched.
-			if (cc==null)
-				return;
-			background=cc;
-			Style s=style.getStyle(".question_nr2");
-			if (s==null)
-				s=style.addStyle(".question_nr2",null);
-			s.addAttribute(Attribute.BACKGROUND_COLOR,toHexColor(background));
-			// Writing to the "2" Layout fields keeps this tile from overwriting the values the ID
-			// tile sets.
-			Layout.IDBGCOLOR2=toHexColor(background);
-			forceRepaint();
+			chooseBackground();
 		}
 	}
 	class PopupMenu extends JPopupMenu
@@ -58,16 +50,7 @@
 			scolor.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent ae)
 				{
-					Color cc=StyleEditor.colorchooser.showDialog(foreground);
-					if (cc==null)
-						return;
-					foreground=cc;
-					Style s=style.getStyle(".question_nr2");
-					if (s==null)
-						s=style.addStyle(".question_nr2",null);
-					s.addAttribute(Attribute.COLOR,toHexColor(foreground));
-					Layout.IDCOLOR2=toHexColor(foreground);
-					forceRepaint();
+					chooseForeground();
 				}
 			});
 			add(scolor);
@@ -75,16 +58,7 @@
 			bcolor.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent ae)
 				{
-					Color cc=StyleEditor.colorchooser.showDialog(background);
-					if (cc==null)
-						return;
-					background=cc;
-					Style s=style.getStyle(".question_nr2");
-					if (s==null)
-						s=style.addStyle(".question_nr2",null);
-					s.addAttribute(Attribute.BACKGROUND_COLOR,toHexColor(background));
-					Layout.IDBGCOLOR2=toHexColor(background);
-					forceRepaint();
+					chooseBackground();
 				}
 			});
 			add(bcolor);
@@ -97,9 +71,7 @@
 					if (fo==null)
 						return;
 					font=fo;
-					Style s=style.getStyle(".question_nr2");
-					if (s==null)
-						s=style.addStyle(".question_nr2",null);
+					Style s=questionRule();
 					s.addAttribute(Attribute.FONT_FAMILY,font.name);
 					s.addAttribute(Attribute.FONT_SIZE,font.size+"pt");
 					// As in QuestionID, only style 1 maps to bold and only 2 to italic; other
@@ -117,8 +89,64 @@
 				}
 			});
 			add(fontmenu);
+			addSeparator();
+			JMenuItem resetmenu=new JMenuItem("Reset colours");
+			resetmenu.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ae)
+				{
+					resetColors();
+				}
+			});
+			add(resetmenu);
 			
 		}
+	}
+	private Style questionRule()
+	{
+		Style s=style.getStyle(".question_nr2");
+		if (s==null)
+			s=style.addStyle(".question_nr2",null);
+		return s;
+	}
+	private void chooseForeground()
+	{
+		Color cc=StyleEditor.colorchooser.showDialog(foreground);
+		// A cancelled dialog returns null and leaves every value untouched.
+		if (cc==null)
+			return;
+		applyForeground(cc);
+		forceRepaint();
+	}
+	private void chooseBackground()
+	{
+		Color cc=StyleEditor.colorchooser.showDialog(background);
+		// A cancelled dialog returns null and leaves every value untouched.
+		if (cc==null)
+			return;
+		applyBackground(cc);
+		forceRepaint();
+	}
+	private void applyForeground(Color c)
+	{
+		foreground=c;
+		questionRule().addAttribute(Attribute.COLOR,toHexColor(foreground));
+		Layout.IDCOLOR2=toHexColor(foreground);
+	}
+	private void applyBackground(Color c)
+	{
+		background=c;
+		questionRule().addAttribute(Attribute.BACKGROUND_COLOR,toHexColor(background));
+		// Writing to the "2" Layout fields keeps this tile from overwriting the values the ID
+		// tile sets.
+		Layout.IDBGCOLOR2=toHexColor(background);
+	}
+	private void resetColors()
+	{
+		// Explicit values go into the rule, so reloading the sheet gives the same colours; the
+		// font is left alone, as in the load fallback of setStyle.
+		applyForeground(DEFAULT_FOREGROUND);
+		applyBackground(DEFAULT_BACKGROUND);
+		forceRepaint();
 	}
 	public void setStyle(StyleIO css)
 	{
@@ -126,11 +154,11 @@
 		Style s=css.getStyle(".question_nr2");
 		if (s==null)
 		{
-			// When the rule is missing, the colours reset to black on white and Layout receives
-			// matching hex strings. The font and the style reference stay as they are.
-			background=Color.WHITE;
+			// When the rule is missing, the colours reset to the defaults (black on white) and
+			// Layout receives matching hex strings. The font and the style reference stay as they are.
+			background=DEFAULT_BACKGROUND;
 			Layout.IDBGCOLOR2="#ffffff";
-			foreground=Color.BLACK;
+			foreground=DEFAULT_FOREGROUND;
 			Layout.IDCOLOR2="#000000";
 			return;
 		}
